Every chunk written during an upload produces its own progress callback on the main thread. A large body is written in many small chunks, so the main looper receives a flood of updates that no progress bar can usefully show. Callers should be able to choose, when creating the body, a minimum number of milliseconds between progress callbacks. The first chunk should still be reported at once, and a completed write must always end with its final byte count. A negative interval should be rejected with an IllegalArgumentException. Callers who give no interval must keep getting a callback for every write.

Today the counting sink adds byteCount to bytesWritten and then, unconditionally, obtains a Message, fills it with a new ProgressInfo and hands it to the handler. There is one message per write, however small the chunk and however recently the previous one went out. The header comment says the same: each write posts a snapshot to a Handler on the main looper, and onProgress runs on the main thread.

That ties the load on the main thread to the size of the body and the speed of the network. If chunks are around 8192 bytes, which is probably typical for Okio, a 100 MiB body means about 12800 messages. A listener that updates a view does that work each time, although a screen can show only a small share of the changes. A listener can drop updates itself, but the messages have been queued and dispatched by then, and it has no sure way to tell the last update from any other when the length is unknown.

So the limit belongs where the message is sent. I want a third constructor argument, minIntervalMillis, with the existing two-argument constructor delegating to the new one with 0. Zero means every write is reported, which is what existing callers get now, so nothing changes for them. An interval describes what a caller cares about, how often the display refreshes, and it works at any upload speed.

The alternatives are weaker. A byte step would need a different value for a small photo and a long video, and on a fast link it could still flood the looper. A percentage step needs a known total, and a request body may not have one. Removing queued messages from the handler before posting a new one would collapse a backlog, but while the main thread keeps up there is no backlog and every write would still be delivered. It would also alter what present callers receive.

The awkward part of any time limit is the end. If the last write falls inside the interval and is simply skipped, the listener stays at something like 97 percent after a successful upload. Comparing bytesWritten with totalBytes to spot the last chunk is tempting, but it fails when the total is unknown or wrong. Instead I keep the skipped snapshot in a field, heldBack, and writeTo sends it once bufferedSink.flush() has returned. By then the tail of the body has gone through the counting sink, so the held snapshot carries the full count.

I considered overriding flush in the sink to send the held snapshot there, which would need no field on the outer class. A wrapped body may flush several times while it writes, though, and each of those calls would push out an early report and undermine the interval. Sending it from writeTo happens once per completed pass. The cost is that the closing report may follow the previous one sooner than the interval, and the constructor's comment should say so.

Take a body of 20000 bytes written as chunks of 8192, 8192 and 3616 bytes within 20 ms. The present lines post three messages, with counts 8192, 16384 and 20000. With an interval of 100, the first write is reported at once as 8192, the second is held as 16384, the third replaces it with 20000, and after the flush 20000 is sent. The listener gets two calls and the last one is right. With the two-argument constructor the interval is 0, the elapsed time always satisfies the comparison, and the same three messages go out.

For a longer run, suppose four writes of 8192 bytes arrive at 0, 60, 130 and 150 ms, again with 100. Today that gives four messages. With the limit, 8192 goes out at 0, 16384 is held at 60, 24576 goes out at 130 and clears the held value, and 32768 is held at 150 until the flush completes. The clearing matters: otherwise an old 16384 could be sent after 24576 and the bar would jump backwards. Because every write either sends its snapshot or replaces the held one, the counts in one pass never go down.

The time of the last report and the flag for the first one live beside the counters in the anonymous sink, so each call of wrapSink starts with fresh timing. The held snapshot sits on the outer object, so wrapSink sets it to null first. Without that, a pass that failed halfway could leave a snapshot behind, and a later pass that wrote nothing would finish by sending a stale count. When a pass throws, its held snapshot is not sent, so the listener may lag by up to one interval on a failed upload. I accept that, since failure has to be signalled elsewhere anyway.

For the clock I use System.nanoTime, because wall time can be set back and would then silence reports for a long while. The difference is divided down to whole milliseconds, which truncates, so a report never comes before the full interval has passed. A negative interval has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as 0.

Both sending places need the same message with what set to 1, so that part moves into a small method, sendProgress. The comment at case 1 in the handler names wrapSink as the place where the code is set, and must name the new method. The header's claim that each write posts a snapshot also becomes only the default. Messages still go through the same handler in the order they are sent, so onProgress stays on the main thread.

Tests should pin down that two-argument construction yields one callback per write, that a long interval over several quick writes yields exactly the first count and the final count, and that a single write yields one callback and no duplicate after the flush. A body with contentLength of -1 should still end on its full count. A second writeTo after a failed one should begin again from its own first chunk, with nothing carried over, and -1 as the interval should throw.

@@ -1,8 +1,10 @@
 /*
  * Decorates an OkHttp request body so that every chunk written to the network is counted and
- * reported. writeTo wraps the given sink in a counting ForwardingSink, and each write posts a
- * ProgressInfo snapshot to a Handler on the main looper. That handler calls the listener, so
- * onProgress runs on the main thread while the body itself is written on OkHttp's thread.
+ * reported. writeTo wraps the given sink in a counting ForwardingSink, and by default each write
+ * posts a ProgressInfo snapshot to a Handler on the main looper. That handler calls the listener,
+ * so onProgress runs on the main thread while the body itself is written on OkHttp's thread.
+ * A minimum interval between reports can be set; writes that come too soon after a report are then
+ * counted but not posted, except that the final count is always posted once the body is written.
  */
 package app.upload;
 
@@ -30,7 +32,30 @@
 
     private ProgressHandler handler;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Shortest time between two reports in milliseconds; 0 reports every write.
+    private final long minIntervalMillis;
+
+    // Snapshot of the latest write if it came too soon to be reported, otherwise null.
+    private ProgressInfo heldBack;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * Reports progress at most once per interval. The first write is reported at once, and the
+     * final count is reported when the body is written, even if the interval has not passed yet.
+     *
+     * @param minIntervalMillis shortest time between two reports in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        this.minIntervalMillis = minIntervalMillis;
         this.body = requestBody;
         this.progressListener = progressListener;
         if (this.handler == null)
@@ -38,9 +63,13 @@
     }
 
     private Sink wrapSink(BufferedSink sink) {
+        // A pass that failed may have left a snapshot behind; it must not show up in this one.
+        heldBack = null;
         return new ForwardingSink(sink) {
             long bytesWritten = 0;  // bytes written so far
             long totalBytes = 0;    // the request body's full size
+            long lastReportNanos = 0;   // when the latest report was sent
+            boolean reported = false;   // whether anything was reported yet
 
             @Override
             public void write(Buffer source, long byteCount)
@@ -54,14 +83,29 @@
                 // Counts only after super.write returns, so a write that throws does not add to
                 // the total.
                 bytesWritten += byteCount;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // A fresh ProgressInfo per message keeps each snapshot fixed while the counters
+                // A fresh ProgressInfo per write keeps each snapshot fixed while the counters
                 // keep moving on the writing thread.
-                msg.obj = new ProgressInfo(bytesWritten, totalBytes);
-                handler.sendMessage(msg);
+                ProgressInfo progressInfo = new ProgressInfo(bytesWritten, totalBytes);
+                long now = System.nanoTime();
+                if (!reported
+                        || (now - lastReportNanos) / NANOS_PER_MILLI >= minIntervalMillis) {
+                    reported = true;
+                    lastReportNanos = now;
+                    // Anything held back is older than this report.
+                    heldBack = null;
+                    sendProgress(progressInfo);
+                } else {
+                    heldBack = progressInfo;
+                }
             }
         };
+    }
+
+    private void sendProgress(ProgressInfo progressInfo) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = progressInfo;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -86,6 +130,13 @@
         // in the buffer and never reach the request.
         bufferedSink.flush();
 
+        // The last write may have come too soon to be reported. The listener still has to see the
+        // final count, also when the total is unknown.
+        if (heldBack != null) {
+            sendProgress(heldBack);
+            heldBack = null;
+        }
+
     }
 
     class ProgressHandler extends Handler {
@@ -96,7 +147,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Matches the what value 1 set in wrapSink; other codes are ignored.
+                // Matches the what value 1 set in sendProgress; other codes are ignored.
                 case 1:
                     ProgressInfo progressInfo = (ProgressInfo) msg.obj;
                     if (progressListener != null)
